Tapping a function panel item whose type the app does not recognise still closes the panel, as if something had happened, even though no action ran. The handler is also one long switch that mixes two different kinds of item: tool clicks forwarded to the controller and built-in actions like sharing, exit and copying the link. That makes the odd type-to-tool mapping easy to misread. Rework the dispatch so the two kinds are handled separately. The panel should close only when the tapped item actually triggered something. Every known type must keep doing exactly what it does now.

Today `onItemClick` reads the `FunctionPanel` at the tapped position. If it is non-null, it switches on `functionType` and then calls `dialog.dismiss()`. The dismiss sits after the switch and outside it, so it runs whatever the type was. A comment even says that any non-null item closes the panel. The switch has no default branch. A type outside 0 to 7 therefore falls straight through to the dismiss, and the user sees the panel vanish although nothing was forwarded, shared or copied. That is misleading feedback: the tap looks like it worked.

The switch also mixes two concerns. Cases 0, 1, 2, 3 and 5 all do the same thing: forward a bottom tool click to `owner.onClickEvent` with the current fragment. Cases 4, 6 and 7 are the panel's own actions: share the page, confirm exit, copy the URL. Because these are interleaved, with case 5 sitting between the share and exit cases, the non-obvious mapping is hard to read. Type 0 sends `bottomTool5Click` and type 5 sends `bottomTool4Click`, and that is easy to misread. The existing comment has to explain it at length.

I want to split the dispatch into two private methods, each taking the type and returning whether it handled it. `forwardBottomToolClick` holds the five tool-click cases, with the mapping comment moved onto it. `runBuiltInAction` holds share, exit and copy. Each returns true from its cases and false from a `default` branch. `onItemClick` then reads as the policy: return early on a null item, try the tool clicks, then the built-in actions, and dismiss only if one of them reported success. The `||` short-circuits, so a type handled as a tool click never reaches the built-in method. The two sets of cases do not overlap anyway.

The code hints at a table-driven approach, a map from type to the `ContentValue` constant. I avoid it because the constants are only ever used as arguments to `onClickEvent`, and I would have to commit to their declared type to store them. Keeping each call inside its own switch case leaves every call exactly as it is today. Returning a boolean is also simpler than a separate "is this type known" check, which would have to be kept in step with the switches by hand.

The method parameter is an `int`. The existing switch uses integer case labels, so `functionType` is an int-like value, and passing it to an `int` parameter compiles whether the field is an `int`, a smaller integral type or a boxed `Integer`. Each branch still calls `owner.activity.getCurrentFragment()` at the moment it runs, as today, so the fragment an action targets does not change.

Two examples. Type 2 today calls `onClickEvent(..., ContentValue.bottomTool2Click)` and then dismisses. Afterwards `forwardBottomToolClick` makes the same call, returns true, and the panel is dismissed, so nothing changes. Type 9 today runs no case and dismisses. Afterwards both methods return false, no dismiss happens, and the panel stays open. Type 5 still sends `bottomTool4Click`, and type 7 still copies the current URL with the text "复制成功".

A null item still does nothing and leaves the dialog open, and the comment on that stays. The comment stating that unknown types close the panel becomes false, so I replace it with one explaining that they now leave the dialog open. The file header describes "maps its functionType to an action ... then closes the panel dialog", which is no longer unconditional, so I update it too. The constructor and fields stay as they are, because `MainUiController` builds the listener as `new FunctionPanelItemListener(this, panelDialog)`.

A test should pin the full type-to-constant mapping for 0, 1, 2, 3 and 5, including the mismatched numbering. It should check that 4, 6 and 7 call share, exit and copy respectively, and that each of those eight types dismisses the dialog exactly once. It should also check that an unknown type such as 9 or -1 calls nothing on the owner and does not dismiss, and that a null item neither acts nor dismisses.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a function panel item shown inside a dialog. It reads the FunctionPanel at the
- * tapped position, maps its functionType to an action on MainUiController against the current
- * fragment, then closes the panel dialog.
+ * tapped position and dispatches its functionType either as a bottom tool click forwarded to
+ * MainUiController or as one of the panel's built-in actions, against the current fragment. The
+ * panel dialog is closed only once a known type has been handled.
  */
 package com.valrizo.webappframe.ui.actions;
 
@@ -27,41 +28,64 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FunctionPanel mPanel = (FunctionPanel) parent.getItemAtPosition(position);
         // A null item does nothing, and the dialog then stays open.
-        if (mPanel != null) {
-            // Types 0, 1, 2, 3 and 5 forward bottomTool5Click, bottomTool1Click, bottomTool2Click,
-            // bottomTool3Click and bottomTool4Click in that order. The type number and the number
-            // in the constant's name therefore differ: for example, type 5 sends bottomTool4Click.
-            switch (mPanel.functionType) {
-                case 0:
-                    owner.onClickEvent(owner.activity.getCurrentFragment(), ContentValue.bottomTool5Click);
-                    break;
-                case 1:
-                    owner.onClickEvent(owner.activity.getCurrentFragment(), ContentValue.bottomTool1Click);
-                    break;
-                case 2:
-                    owner.onClickEvent(owner.activity.getCurrentFragment(), ContentValue.bottomTool2Click);
-                    break;
-                case 3:
-                    owner.onClickEvent(owner.activity.getCurrentFragment(), ContentValue.bottomTool3Click);
-                    break;
-                case 4: // 分享当前页面
-                    owner.shareCurrentPage(owner.activity.getCurrentFragment());
-                    break;
-                case 5:
-                    owner.onClickEvent(owner.activity.getCurrentFragment(), ContentValue.bottomTool4Click);
-                    break;
-                case 6: // 退出
-                    owner.confirmExit();
-                    break;
-                // Copies the current fragment's URL and passes the success text for the helper to
-                // show.
-                case 7: // 复制链接
-                    AppUtils.copyToClipboard(owner.activity,
-                            owner.activity.getCurrentFragment().getCurrentUrl(), "复制成功");
-                    break;
-            }
-            // This also runs for unknown types, so any non-null item closes the panel.
+        if (mPanel == null) {
+            return;
+        }
+        // A type that is neither a tool click nor a built-in action is left unhandled, and the
+        // dialog stays open so the tap does not look as if it did something.
+        if (forwardBottomToolClick(mPanel.functionType) || runBuiltInAction(mPanel.functionType)) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Forwards the tool-click types to MainUiController. Types 0, 1, 2, 3 and 5 forward
+     * bottomTool5Click, bottomTool1Click, bottomTool2Click, bottomTool3Click and bottomTool4Click
+     * in that order. The type number and the number in the constant's name therefore differ: for
+     * example, type 5 sends bottomTool4Click. Returns false for any other type.
+     */
+    private boolean forwardBottomToolClick(int functionType) {
+        switch (functionType) {
+            case 0:
+                owner.onClickEvent(owner.activity.getCurrentFragment(), ContentValue.bottomTool5Click);
+                return true;
+            case 1:
+                owner.onClickEvent(owner.activity.getCurrentFragment(), ContentValue.bottomTool1Click);
+                return true;
+            case 2:
+                owner.onClickEvent(owner.activity.getCurrentFragment(), ContentValue.bottomTool2Click);
+                return true;
+            case 3:
+                owner.onClickEvent(owner.activity.getCurrentFragment(), ContentValue.bottomTool3Click);
+                return true;
+            case 5:
+                owner.onClickEvent(owner.activity.getCurrentFragment(), ContentValue.bottomTool4Click);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the panel's own actions: share (4), exit (6) and copy link (7). Returns false for any
+     * other type.
+     */
+    private boolean runBuiltInAction(int functionType) {
+        switch (functionType) {
+            case 4: // 分享当前页面
+                owner.shareCurrentPage(owner.activity.getCurrentFragment());
+                return true;
+            case 6: // 退出
+                owner.confirmExit();
+                return true;
+            // Copies the current fragment's URL and passes the success text for the helper to
+            // show.
+            case 7: // 复制链接
+                AppUtils.copyToClipboard(owner.activity,
+                        owner.activity.getCurrentFragment().getCurrentUrl(), "复制成功");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
